The progress ring jumps straight to each new value. When the player moves from one position to the next, the arc snaps from one length to another in a single frame, which looks abrupt in a children's app. The ring should grow or shrink smoothly to each new progress value over a short, configurable time, and a duration of zero should keep today's instant behaviour. The listener must still get the new value, max and percentage at once, as it does now. A ring set up before it is on screen should appear at its value without animating.

Today the view keeps a single integer, mProgress, and onDraw sweeps the arc by 360f * mProgress / mMax degrees. setProgress stores the value, tells the listener and calls invalidate, so the next frame draws the new sweep. Nothing sits between the old length and the new one. Going from 25 to 75 of 100 draws a 90 degree arc in one frame and a 270 degree arc in the next. That is the whole cause of the jump. The view has no idea of a value that is "on its way", only of the final one.

The fix is to separate the value the view reports from the value it draws. mProgress stays the truth. It is what the listener hears about. A new float, mDisplayedProgress, is what onDraw sweeps by. A ValueAnimator moves mDisplayedProgress from wherever it is now to the new target and invalidates on each update. The arc is drawn by onDraw anyway, so an update listener that only sets the float and calls invalidate is all the drawing code needs.

I create the animator once, in the constructor, and keep it final. Then setProgress can cancel it and reuse it with setFloatValues instead of building a new animator for every tick. Cancelling first matters. Progress updates can come faster than 300 ms, and starting each new animation from mDisplayedProgress, the value currently on screen, means a rapid run of updates chases the target smoothly and never rewinds to an old start point. A DecelerateInterpolator from android.view.animation makes the arc settle into place instead of stopping hard. With its default factor the curve is 1 - (1 - t)^2, so halfway through a 25 to 75 move the arc shows 62.5, a 225 degree sweep, and it ends at 270 degrees after the full duration.

I could have left the listener on the animated value and called it on every frame. I reject that. CircularProgressBar implements the listener and feeds setMax and setProgress from outside, so it probably uses the callback to show the real value as text. Reporting intermediate floats would turn one call into dozens and show numbers the caller never set. The listener call stays exactly where it is, with mProgress, mMax and the same percentage formula. For 75 of 100 it still receives 75, 100 and 75.0 immediately. Only the invalidate after it becomes a call to the new animation helper.

Two cases should not animate. The first is a duration of zero or less, which is how a caller asks for the old behaviour. The second is a view that is not attached to a window, which I detect with getWindowToken() returning null. CircularProgressBar constructs this view itself and probably sets max and progress while laying out, before anything is on screen. Animating from 0 up to the first value there would make every ring sweep in on first display, and nobody asks for that. In both cases the helper sets mDisplayedProgress to the target and invalidates, which is today's behaviour.

The duration gets a public setter and getter so the owning widget or an activity can tune it. The default is 300 ms, held in a constant. If the duration is set to zero while an animation runs, the setter cancels it and snaps the drawn value to mProgress. That way "no animation" takes effect at once rather than after the current sweep finishes.

Detaching needs care. A running ValueAnimator holds the view through its update listener and keeps invalidating a view that is no longer on screen. I override onDetachedFromWindow to cancel the animator and set mDisplayedProgress to mProgress before calling super. If the view is attached again, it shows the correct final arc.

setMax stays untouched. During an animation onDraw divides the current mDisplayedProgress by the new mMax, so the arc rescales at once and keeps animating toward the target in the new units. That is reasonable, and its comment about the listener remains true. The mMax > 0 guard in onDraw also stays. I only change the numerator of the sweep and update the comment there to say the sweep follows the displayed value, which trails progress while animating.

Out-of-range values behave as before. Progress above max gives a sweep past 360 degrees, and a negative value sweeps backwards, just as now. During an animation those extremes are simply reached gradually. Clamping would change what the listener reports, and it is not part of this task.

The class Javadoc describes the ring as an arc "for progress / max". I extend it to say that changes sweep smoothly. The file's header comment says every setter stores its value and calls invalidate. That is still broadly true, since setProgress invalidates through the animation, so I leave the header alone. The new import for ValueAnimator goes at the top with android.animation, and DecelerateInterpolator goes after android.view.View.

A test should pin down several things. setProgress on a detached view sets the drawn value at once. The listener fires exactly once per setProgress with the target values, even while an animation runs. A zero duration gives the same result as today. Detaching mid-animation leaves the drawn value equal to mProgress. Two quick setProgress calls end on the second value, not the first.

@@ -6,15 +6,18 @@
  */
 package com.syvinor.kidsongslcv.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Progress ring: a faint full circle with an arc from the top, clockwise, for progress / max.
+ * Changes of progress sweep smoothly to the new value over a short, configurable animation.
  */
 public class CircularProgressSettings extends View {
 
@@ -26,7 +29,13 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mMax = 100;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private int mProgress;
+    // The progress the arc currently shows; trails mProgress while an animation runs.
+    private float mDisplayedProgress;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private final ValueAnimator mAnimator = new ValueAnimator();
     private ProgressChangeListener mListener;
 
     public CircularProgressSettings(Context context) {
@@ -38,6 +47,14 @@
         mProgressPaint.setColor(Color.WHITE);
         // A 4 dp stroke, converted to pixels with the screen density.
         setCircleWidth(4 * context.getResources().getDisplayMetrics().density);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setMax(int max) {
@@ -53,7 +70,34 @@
             // rather than dividing by zero.
             mListener.onChange(mProgress, mMax, mMax == 0 ? 0f : mProgress * 100f / mMax);
         }
-        invalidate();
+        animateTo(progress);
+    }
+
+    private void animateTo(int progress) {
+        mAnimator.cancel();
+        // Without a duration, or before the view is on screen, the arc jumps to the new value.
+        if (mAnimationDuration <= 0 || getWindowToken() == null) {
+            mDisplayedProgress = progress;
+            invalidate();
+            return;
+        }
+        // Starts from the arc as drawn now, so quick successive updates never rewind.
+        mAnimator.setFloatValues(mDisplayedProgress, progress);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.start();
+    }
+
+    public void setProgressAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+        if (duration <= 0 && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            mDisplayedProgress = mProgress;
+            invalidate();
+        }
+    }
+
+    public long getProgressAnimationDuration() {
+        return mAnimationDuration;
     }
 
     public void setOnProgressChangeListener(ProgressChangeListener listener) {
@@ -80,6 +124,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep drawing off screen; finish at the target instead.
+        mAnimator.cancel();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = mProgressPaint.getStrokeWidth() / 2;
@@ -91,8 +143,8 @@
         canvas.drawOval(mOval, mBackgroundPaint);
         if (mMax > 0) {
             // -90 degrees is the top of the circle. The sweep is 360 * progress / max, so 25 of
-            // 100 draws a quarter.
-            canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mProgressPaint);
+            // 100 draws a quarter. The displayed progress trails the set value while animating.
+            canvas.drawArc(mOval, -90, 360f * mDisplayedProgress / mMax, false, mProgressPaint);
         }
     }
 }
